The I-beam table tests each make a single pick and then check the screen once. That leaves gaps. A table whose columns only follow the first change, or only follow the column that happened to be used in the test, still passes. So does a table that shows different values when a row is reached a second time.

Each of the four tables should also be driven away from the picked row and back again, from different columns, with every column checked at both steps. The values read after returning must match those read the first time.

Each test opens its table screen through the launcher and makes one pick through pickAndCheckEveryColumn. That call picks a row in a single spinner, then compares the count that Screens.assertAllOnRow returns with the expected number of spinners. Afterwards, three or four spinners are read with Screens.shown and compared with known strings.

Every table goes through exactly one transition, from its starting row to the picked row, and only one column drives it. The narrow table drives from sp_last, the half-wide from the weight column, the wide from sp_mamanXX, and the castellated from sp_13.

Several faults slip through that. A screen could wire its listeners so that only the driving column updates the others. It could also wire them so that the sync works once and then stops, for example because a flag meant to suppress recursive updates is never cleared. Or a column could land on the right position the second time while showing stale text. None of these would fail today, because nothing is picked twice and nothing is picked from a second or third column.

What I want is a round trip on every table after the existing checks. First, pick some other row from one column and check that every spinner followed. Then pick the original row again from yet another column and check that every spinner came back. Finally, check that the texts read earlier are exactly what the screen shows now.

Reusing the texts captured before the trip avoids inventing expected values for rows the test does not know. The only known values are those already written in the tests, for rows 11, 10, 5 and 6. Comparing before and after needs nothing beyond those.

I'll put this in one private helper beside pickAndCheckEveryColumn. It takes the screen, the spinner to pick the other row from, the spinner to pick the original row back from, the row, the expected spinner count, and a varargs list of spinner ids whose text should survive the trip.

The helper reads those texts first, then calls pickAndCheckEveryColumn twice. That means both moves get the full every-column check and the layout-count check, rather than a weaker spot check. It then compares each stored text with a fresh read, and the message names the spinner's position in the list and the row.

I considered writing the known-value assertions out a second time after the return instead. That would duplicate thirteen lines and still not cover spinners whose values are unknown to the test. Capturing and comparing is shorter and covers any ids passed in.

The other row is 0 unless the picked row is itself 0, in which case it is 1. That guarantees the away pick really moves the spinners. The current rows are 11, 10, 5 and 6, so row 0 is always the one used. The guard only matters if someone later changes a test to pick row 0, where picking 0 again could change nothing and make the away step vacuous.

I wrap Screens.shown in String.valueOf when storing and comparing. The existing assertions already compare its result with string literals, so it probably returns String, and String.valueOf is then harmless. It also keeps the comparison on text rather than on object identity if it returns some other CharSequence.

For the choice of columns, each round trip leaves from a column other than the one used for the first pick and returns from a third. The narrow table goes away from sp_1 and back from sp_masahatMagta, on top of the first pick from sp_last. The half-wide table goes away from sp_1 and back from sp_masahatMagta, after the first pick from the weight column. The wide table goes away from sp_1 and back from sp_vaznVahedeTol, after sp_mamanXX. The castellated table goes away from sp_1 and back from sp_18, after sp_13.

That way each table is driven from three distinct columns, including the first. The spinner counts passed in stay 18, 18, 17 and 18, matching the existing calls, so the round trip also catches a layout whose column count has changed.

Take the narrow table as an example. Today it checks 18 spinners on row 11 and the texts "INP 300 (300)", "69.0" and "54.2", then stops. With the round trip, it stores those three texts and picks row 0 from sp_1, and all 18 spinners must report row 0. It then picks row 11 from sp_masahatMagta, where all 18 must report row 11 again and the three texts must equal the stored ones.

Suppose a screen synced only when sp_last changed. The current test passes, while the new one fails at the row 0 step, because the other 17 spinners stay on 11. For the castellated table, the stored texts are "INP 200 (200)", "40.9", "25.9" and "26.2". After going to row 0 and back to row 6 from sp_18, any column still showing row 0 text fails the comparison.

No existing check is loosened. The first pick and its literal assertions stay as they are, and the round trip runs after them. The file header describes a single pick, so it has to be updated to describe the trip as well. The class Javadoc remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens each of the four I-beam table screens by tapping from the launcher, picks one row in one
  * column's spinner, then checks that every spinner on the screen moved to that row and that a few
- * columns show known values. Navigation and spinner reading all go through Screens, and
+ * columns show known values. Each table is then moved to another row from a second column and back
+ * from a third, with every spinner checked at both steps and the values read the first time
+ * required to show again. Navigation and spinner reading all go through Screens, and
  * pickAndCheckEveryColumn joins a pick with a count of the screen's spinners. A column that does
  * not follow the pick fails the test, and so does a column added to or lost from the layout.
  */
@@ -28,6 +30,28 @@
         assertEquals("spinners on the screen", spinnerCount, Screens.assertAllOnRow(screen, row));
     }
 
+    /**
+     * Picks a different row from one column and checks every spinner followed it, then picks row
+     * again from another column, checks every spinner is back on it, and checks that each of the
+     * given spinners shows the same text it showed before the round trip.
+     */
+    private static void checkRoundTrip(Activity screen, int awayFromId, int backFromId, int row,
+            int spinnerCount, int... shownIds) {
+        String[] before = new String[shownIds.length];
+        for (int i = 0; i < shownIds.length; i++) {
+            before[i] = String.valueOf(Screens.shown(screen, shownIds[i]));
+        }
+        // Row 0 is the other row unless row itself is 0, so the away pick always really moves the
+        // spinners.
+        int otherRow = row == 0 ? 1 : 0;
+        pickAndCheckEveryColumn(screen, awayFromId, otherRow, spinnerCount);
+        pickAndCheckEveryColumn(screen, backFromId, row, spinnerCount);
+        for (int i = 0; i < shownIds.length; i++) {
+            assertEquals("spinner " + i + " after picking row " + row + " again", before[i],
+                    String.valueOf(Screens.shown(screen, shownIds[i])));
+        }
+    }
+
     @Test
     public void narrowTableShowsThePickedSectionInEveryColumn() throws Exception {
         Activity screen = Screens.open(FoladiTak_tirahanBarik.class,
@@ -38,6 +62,10 @@
         assertEquals("INP 300 (300)", Screens.shown(screen, R.id.foladiTack_barik_sp_1));
         assertEquals("69.0", Screens.shown(screen, R.id.foladiTack_barik_sp_masahatMagta));
         assertEquals("54.2", Screens.shown(screen, R.id.foladiTack_barik_sp_vaznVahedeTol));
+        // Away from sp_1 and back from the area column must leave the screen as the first pick did.
+        checkRoundTrip(screen, R.id.foladiTack_barik_sp_1, R.id.foladiTack_barik_sp_masahatMagta, 11, 18,
+                R.id.foladiTack_barik_sp_1, R.id.foladiTack_barik_sp_masahatMagta,
+                R.id.foladiTack_barik_sp_vaznVahedeTol);
     }
 
     @Test
@@ -50,6 +78,10 @@
         assertEquals("IPBl 300 (290)", Screens.shown(screen, R.id.foladiTack_nimpahn_sp_1));
         assertEquals("113", Screens.shown(screen, R.id.foladiTack_nimpahn_sp_masahatMagta));
         assertEquals("88.3", Screens.shown(screen, R.id.foladiTack_nimpahn_sp_vaznVahedeTol));
+        // Away from sp_1 and back from the area column must leave the screen as the first pick did.
+        checkRoundTrip(screen, R.id.foladiTack_nimpahn_sp_1, R.id.foladiTack_nimpahn_sp_masahatMagta, 10, 18,
+                R.id.foladiTack_nimpahn_sp_1, R.id.foladiTack_nimpahn_sp_masahatMagta,
+                R.id.foladiTack_nimpahn_sp_vaznVahedeTol);
     }
 
     @Test
@@ -62,6 +94,10 @@
         assertEquals("IPB 200 (200)", Screens.shown(screen, R.id.foladiTack_ariz_sp_1));
         assertEquals("78.1", Screens.shown(screen, R.id.foladiTack_ariz_sp_masahatMagta));
         assertEquals("61.3", Screens.shown(screen, R.id.foladiTack_ariz_sp_vaznVahedeTol));
+        // Away from sp_1 and back from the weight column must leave the screen as the first pick did.
+        checkRoundTrip(screen, R.id.foladiTack_ariz_sp_1, R.id.foladiTack_ariz_sp_vaznVahedeTol, 5, 17,
+                R.id.foladiTack_ariz_sp_1, R.id.foladiTack_ariz_sp_masahatMagta,
+                R.id.foladiTack_ariz_sp_vaznVahedeTol);
     }
 
     @Test
@@ -75,5 +111,9 @@
         assertEquals("40.9", Screens.shown(screen, R.id.foladiTack_lanezanbori_sp_7));
         assertEquals("25.9", Screens.shown(screen, R.id.foladiTack_lanezanbori_sp_13));
         assertEquals("26.2", Screens.shown(screen, R.id.foladiTack_lanezanbori_sp_18));
+        // Away from sp_1 and back from sp_18 must leave the screen as the first pick did.
+        checkRoundTrip(screen, R.id.foladiTack_lanezanbori_sp_1, R.id.foladiTack_lanezanbori_sp_18, 6, 18,
+                R.id.foladiTack_lanezanbori_sp_1, R.id.foladiTack_lanezanbori_sp_7,
+                R.id.foladiTack_lanezanbori_sp_13, R.id.foladiTack_lanezanbori_sp_18);
     }
 }
